When the profile request on the red-package exchange detail screen fails, nothing happens: the user sees no sign of it, and the stored profile silently stays as it was before the exchange. The only way to try again is to leave the screen and open it once more.

Tell the user when the request fails and let them either send the same request again from that screen or dismiss the message. Each further failure should offer the choice again. A failure that arrives once the screen is closing or gone must show nothing. The finish button and its result stay as they are.

The screen asks for the user's profile once, at the end of `onCreate`, passing itself as the callback. If that call fails, Retrofit invokes `failure`, whose body is empty, and its own comment says that failures leave the stored profile untouched and show nothing. So a dropped connection at the wrong moment leaves old account data in place and the user has no reason to suspect it. This screen follows a withdrawal, so the stored profile is probably out of date at exactly this point.

There are two gaps: nobody is told, and there is no way to ask again. The second comes from the request being written inline in `onCreate`, so only recreating the activity can send it. I need the request in a method of its own before anything else can trigger it. The call itself can stay exactly as it is, with the same arguments and the same callback; only the place it is reached from changes.

For telling the user, I choose a platform `AlertDialog` with a retry and a cancel button. A toast would announce the failure but offer nothing to do about it, and a dedicated retry button would need a change to the layout, which is a larger step for a rare case. I also considered retrying silently a few times. That needs a limit and a delay that I would have to invent, and once the attempts run out it ends in the same silence. With a dialog the user decides each time, so no counter is needed.

Take an intent with `uid` 42 while the network is down. Today `onCreate` sends the request with "42", `failure` runs, and the screen looks the same as after a success. With the new code `failure` shows "用户信息更新失败，是否重试？" with "重试" and "取消". Tapping "重试" sends the request with "42" again, because `uid` is a field and still holds the value. If the network is back, the answer goes to `success` like any first answer; if not, the dialog appears again. Tapping "取消" closes it and the screen stays as it was. An intent without a `uid` extra still sends "0", the first time and on a retry.

The timing of the callback is the real hazard. The activity is handed to Retrofit, so `failure` can arrive after the user has pressed finish or after a rotation has destroyed this instance. Showing a dialog from a dead activity throws a bad window token exception, so an empty method that was harmless would become a crash. `isFinishing()` covers the finish button and the back key, but it is false when the system destroys the activity in order to recreate it. I therefore keep a `destroyed` flag, set in `onDestroy`, and check both. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version of the app before relying on it.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. Keeping the dialog in a field lets `onDestroy` dismiss it. The recreated activity sends its own request from `onCreate`, so nothing is lost by not restoring the dialog. Two dialogs cannot pile up either, because a new request starts only from the retry button, and pressing that button closes the dialog it belongs to.

I limit this to `failure`. An answer that does arrive but carries an error code other than "0" is a reply from the server, and sending the same request again would probably bring the same reply. That path keeps its present behaviour. The dialog also relies on callbacks arriving on the main thread, which is Retrofit's default on Android; whether `ApiFactory` leaves that default alone still has to be checked.

`RedPackageExchangeActivity` starts this screen for a result, and nothing about that contract moves: the finish button still sets result code 2 and closes. While the dialog is open the button beneath it is out of reach, but cancelling takes one tap. Three comments need to follow the behaviour: the class header, the one that ties the request to every `onCreate`, and the one on `failure` that promises to show nothing.

A test should call `failure` on a live activity and expect the dialog, then press the retry button and expect a second request with the same uid. It should press cancel and expect no further request. It should also call `failure` after `finish()` and again after `onDestroy`, expecting neither a dialog nor an exception, and check that an open dialog is gone once the activity is destroyed.

@@ -2,11 +2,13 @@
  * Shows the amount of a red-package exchange passed in the launching intent and, on creation,
  * requests the user's profile by uid from the user service. The activity is its own Retrofit
  * callback, so the response arrives in success or failure. A profile whose error code is "0" is
- * stored through UserAccountManager. The finish button returns result code 2 to the caller and
- * closes the screen.
+ * stored through UserAccountManager; a failed request offers a retry in a dialog. The finish
+ * button returns result code 2 to the caller and closes the screen.
  */
 package com.galdeza.shockwave.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.count)
     TextView count;
     private int uid;
+    // The last dialog shown by failure, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,26 @@
             // sent with "0".
             uid = getIntent().getIntExtra("uid", 0);
         }
-        // Passing this as the callback routes the response to success and failure below, on every
-        // onCreate.
+        requestProfile();
+    }
+
+    /**
+     * Requests the profile of uid. Runs on every onCreate and again for each retry the user
+     * chooses after a failure.
+     */
+    private void requestProfile() {
+        // Passing this as the callback routes the response to success and failure below.
         ApiFactory.createService("http://mobile.vendor.example/VendorMobile/json", UserApi.class)
                 .readUserById("a", String.valueOf(uid), AppConstants.packageKey, this);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // A dialog that outlives its activity leaks the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_finish) void finishClick() {
@@ -70,10 +91,24 @@
     }
 
     /**
-     * Failures leave the stored profile untouched and show nothing.
+     * Failures leave the stored profile untouched and ask the user whether to send the request
+     * again.
      */
     @Override public void failure(RetrofitError error) {
-
+        // The response can arrive after the screen is gone, and a dialog can no longer be
+        // attached then. isFinishing alone misses an activity destroyed to be recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
